The data value formats of the sleep summary sequence have numeric codes here, but how many bytes each one occupies is written only in comments, and not at all for string and double. Code that reads these values has to repeat the widths as bare numbers. Make the widths available from this class, per format code, with string clearly reported as having no fixed width and unknown codes refused instead of guessed. It should also be possible to check a code, and a claimed length against its format, before reading. Existing constants and their values must stay as they are.

The six value format constants run from DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_UINT8 at 1 to DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_DOUBLE at 6. Each says which kind of value follows, and for four of them the comment also says how wide it is: uint8 is 1 byte, int is 4, long is 8, boolean is 1. That second fact is what a reader of binary data needs most, and it exists only as text. The comments on string and double do not mention a width at all.

The comment on the private constructor already lists fixed widths for the start time, end time, raw summary, raw detail, summary flag and format. The data values are missing from that list. So anyone who has a format code and a buffer must write their own switch with literals 1, 4 and 8 in it, and probably does so somewhere in the parsing code. If two such switches disagree, every value after the first disagreement is read from the wrong offset, and nothing points back to the cause.

I want the width to sit beside the code it belongs to. Each format constant therefore gets a companion constant with its byte length, and a static lookup maps the code to that length. The companions are useful on their own when the type is known at the point of reading, and the lookup is useful when the code comes out of the data.

String needs separate thought, because there is no number to give. I do not want to return 0, since a reader that adds the width to an offset would silently stand still and look correct. I use -1 under a name that says the length is variable, with a comment saying it must not be used as a count. A caller that forgets to test for it gets a negative size, which fails much sooner than a zero would.

Double is the one width I have to infer. The present comment is the single word "double", whereas uint8, int and long are explicitly marked as binary. I take 8 bytes, the width of a Java double, which is also the only sensible reading next to an 8 byte long. It is probably what the data contains, but it should be checked against a real double entry before the lookup is trusted for that format. I write 8 as a literal, as the file does for its other numbers, and avoid Double.BYTES, which some older Android runtimes lack.

An unknown code is different from a variable length, and the two must not share a result. With code 7 there is no way to know how far to move on, so the lookup throws IllegalArgumentException with the offending number in the message. Returning -1 there too would let a damaged entry pass for a string. Since the codes arrive from outside, I also want a way to ask first without catching an exception, so there is a plain check that answers whether a code is one of the six.

That check compares against the first and last constants of the set. The codes are contiguous from 1 to 6, and the constructor comment describes them as such, so a range is accurate. The weakness is that a seventh format would need the upper bound moved as well as a new case in the switch. If someone forgets both, the new code is simply refused, which is safe. If they move only the bound, the lookup throws for it, which is loud. I accept that over listing the same six names twice.

The third piece compares a claimed length with the format. An entry that carries both a format code and a length can contradict itself, and the reader ought to notice before it converts bytes. For a fixed format the length has to match exactly. For string any length from 0 upward is acceptable, because an empty string is a legitimate value. A negative length or an unknown code gives false, never an exception, so the method can be called directly on untrusted numbers.

Two examples show the difference. Take format code 2 with a claimed length of 2. Today the class offers only the constant and the remark "4 bytes", so whether the mismatch is caught depends entirely on the caller. With the new lines, getValueByteLength(2) returns 4 and isValueByteLengthValid(2, 2) returns false, while a length of 4 returns true. Take format code 5 with a length of 0: the width comes back as -1, and the length check returns true. Code 7 is refused by both checks and makes the lookup throw.

There is a trap in this class that the constructor comment already warns about: 3 means the private summary format in one set of codes and the long value format in another. A method taking a bare int cannot tell which set its argument came from, so passing a summary format of 3 would happily return 8. An enum per set would close that hole, but every existing constant is a public int and code elsewhere may rely on that, probably in switch labels and comparisons. Converting them is a far larger break than this need justifies. I name the parameter valueFormat and repeat the warning in the method comment instead.

I also considered a separate helper class for the lookups. The widths are facts about the format, though, and the reason they drift is that they live apart from the codes. Keeping the constant, its width and the mapping in one class is the point of the work. The cost is that the constructor comment's claim that the class only holds constants stops being true, so that sentence has to change, and the paragraph on fixed widths should cover the data values as well. The constructor stays private, since everything new is static.

Nothing that exists changes name, type or value. The new widths are compile-time constants like their neighbours, so they work as case labels and array sizes too. Parsing code that has its own literals keeps working untouched, and can move over to the lookup whenever somebody next has reason to work on it. I do not force that here, because the places where it applies still have to be found and checked one at a time.

A test should pin all six widths by literal number, not by the new constants, so that a wrong constant cannot agree with itself. It should check that 0 and 7 are rejected by the code check and make the lookup throw. For the length check it should cover an exact match, a length one too short and one too long for a fixed format, string with 0 and with some positive length, string with -1, and an unknown code with a plausible length. The string case with -1 matters most, because the claimed length then equals the variable marker and must still be refused.

@@ -96,41 +96,126 @@
     public static final int DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_UINT8 = 1;
 
     /**
+     * byte length of a uint8 data value
+     */
+    public static final int DATA_SEQUENCE_SUMMARY_VALUE_UINT8_BYTE_LENGTH = 1;
+
+    /**
      * int(4 bytes) binary,data value format
      */
     public static final int DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_INT = 2;
 
     /**
+     * byte length of an int data value
+     */
+    public static final int DATA_SEQUENCE_SUMMARY_VALUE_INT_BYTE_LENGTH = 4;
+
+    /**
      * long(8 bytes) binary,data value format
      */
     public static final int DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_LONG = 3;
 
     /**
+     * byte length of a long data value
+     */
+    public static final int DATA_SEQUENCE_SUMMARY_VALUE_LONG_BYTE_LENGTH = 8;
+
+    /**
      * boolean(1 byte) hex8, 1 to true & 0 to false, data value format
      */
     public static final int DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_BOOL = 4;
 
     /**
+     * byte length of a boolean data value
+     */
+    public static final int DATA_SEQUENCE_SUMMARY_VALUE_BOOL_BYTE_LENGTH = 1;
+
+    /**
      * string
      */
     public static final int DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_STRING = 5;
 
     /**
+     * marks a data value without a fixed byte length, such as a string.
+     * It is not a length and must not be used as a byte count
+     */
+    public static final int DATA_SEQUENCE_SUMMARY_VALUE_VARIABLE_BYTE_LENGTH = -1;
+
+    /**
      * double
      */
     public static final int DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_DOUBLE = 6;
 
     /**
-     * This class only holds constants and cannot be instantiated. RAW_DATA_MAX_BYTE is 52428800,
+     * byte length of a double data value, the width of a java double
+     */
+    public static final int DATA_SEQUENCE_SUMMARY_VALUE_DOUBLE_BYTE_LENGTH = 8;
+
+    /**
+     * This class holds constants and static lookups over the value format codes, and cannot be
+     * instantiated. RAW_DATA_MAX_BYTE is 52428800,
      * which is 50 * 1024 * 1024, the 50 MiB upper bound on raw data size. The summary format codes
      * 1 to 3 (JSON, TLV, private) and the value format codes 1 to 6 are separate sets of codes,
      * even where numbers overlap. For example, 3 means the private summary format but the long
      * value format. In the same way, DATA_SEQUENCE_SUMMARY_KEY_TYPE (3),
      * DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_TYPE (4) and DATA_SEQUENCE_SUMMARY_VALUE_TYPE (5) are a
      * set of their own. The fixed widths are 4 bytes each for start and end time, 2 for the raw
-     * summary, 4 for the raw detail, and 1 each for the summary flag and format.
+     * summary, 4 for the raw detail, and 1 each for the summary flag and format. A data value takes
+     * 1 byte as uint8 or boolean, 4 as int, and 8 as long or double; a string has no fixed width.
      */
     private DataDictionaryConstants(){
 
     }
+
+    /**
+     * whether the code is a known data value format
+     *
+     * @param valueFormat data value format code, not a summary format type
+     * @return true if the code is one of the data value formats
+     */
+    public static boolean isValueFormat(int valueFormat) {
+        return valueFormat >= DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_UINT8
+            && valueFormat <= DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_DOUBLE;
+    }
+
+    /**
+     * byte length of a data value in the given format
+     *
+     * @param valueFormat data value format code, not a summary format type
+     * @return the fixed byte length, or DATA_SEQUENCE_SUMMARY_VALUE_VARIABLE_BYTE_LENGTH for a string
+     * @throws IllegalArgumentException if the code is not a data value format
+     */
+    public static int getValueByteLength(int valueFormat) {
+        switch (valueFormat) {
+            case DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_UINT8:
+                return DATA_SEQUENCE_SUMMARY_VALUE_UINT8_BYTE_LENGTH;
+            case DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_INT:
+                return DATA_SEQUENCE_SUMMARY_VALUE_INT_BYTE_LENGTH;
+            case DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_LONG:
+                return DATA_SEQUENCE_SUMMARY_VALUE_LONG_BYTE_LENGTH;
+            case DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_BOOL:
+                return DATA_SEQUENCE_SUMMARY_VALUE_BOOL_BYTE_LENGTH;
+            case DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_STRING:
+                return DATA_SEQUENCE_SUMMARY_VALUE_VARIABLE_BYTE_LENGTH;
+            case DATA_SEQUENCE_SUMMARY_VALUE_FORMAT_DOUBLE:
+                return DATA_SEQUENCE_SUMMARY_VALUE_DOUBLE_BYTE_LENGTH;
+            default:
+                throw new IllegalArgumentException("unknown data value format: " + valueFormat);
+        }
+    }
+
+    /**
+     * whether a data value of the given format can have the given byte length
+     *
+     * @param valueFormat data value format code, not a summary format type
+     * @param byteLength claimed byte length of the value
+     * @return true if the length fits the format, false if it does not or the code is unknown
+     */
+    public static boolean isValueByteLengthValid(int valueFormat, int byteLength) {
+        if (!isValueFormat(valueFormat) || byteLength < 0) {
+            return false;
+        }
+        int expected = getValueByteLength(valueFormat);
+        return expected == DATA_SEQUENCE_SUMMARY_VALUE_VARIABLE_BYTE_LENGTH || expected == byteLength;
+    }
 }
